Calling dismiss on a TooltipPopup right after show does not stop the tooltip. It still appears a moment later, over a screen that has already asked for it to be gone. Calling show twice puts two popups on screen, and dismiss then closes only the newer one, so the older one stays until the user taps it away.

A dismiss must leave no tooltip on screen and none on its way. A new show must take the place of the previous tooltip, so that one TooltipPopup never has more than one popup open. A show without an anchor or text must still do nothing.

The cause is that show does not open the popup itself. It checks that anchorView is set and that text is not empty, and then hands the real work to anchorView through post. The PopupWindow is created and assigned to popupWindow only when that callback runs. Until then the class holds no record that a show is on its way, and dismiss looks only at popupWindow.

Take a fresh TooltipPopup with a valid anchor and the text "Info", on which a caller runs show and then dismiss in the same click handler. With the present lines, popupWindow is still null when dismiss runs, so dismiss does nothing. The posted callback then runs, creates the window and shows it. The caller's last word was dismiss, yet the tooltip is on screen.

The second fault has the same root. Each posted callback overwrites popupWindow without touching the window that was there before. After two calls to show, both windows are open and only the second is reachable, so dismiss closes one and leaves the other. The KDoc on popupWindow even describes this as a limit. A map fragment in the program keeps one TooltipPopup in a field and calls both show and dismiss on it, so it probably expects one object to mean one tooltip.

I want the class to know which show request is current. Each valid call to show creates a request object and stores it in pendingShow, and the posted callback goes on only if pendingShow is still that same object. dismiss sets pendingShow to null, so a callback that is still queued finds a mismatch and does nothing. In the "Info" example, the callback compares its request with null and returns without creating a window. A later show stores a different object, which makes the earlier callback obsolete in the same way.

The obvious alternative is to keep the Runnable and call removeCallbacks on the anchor. That means remembering which view received it, because anchorView is a public var and can point elsewhere by the time dismiss runs. It also misses a case: a callback posted while the view was attached is not removed once the view has been detached, and teardown is a likely moment for dismiss. A Boolean flag is not enough either. With show on view A, then dismiss, then show on view B, A's old callback would find the flag set again and open the tooltip before B's own callback has run, when B may not be laid out yet. Comparing object identity avoids both problems.

For the second fault, the callback closes the previous window just before it builds the new one. I do this inside the callback and not at the start of show, so the old tooltip stays up until its replacement is ready. If the new anchor is not attached yet, the old tooltip simply remains until the new one can appear or dismiss is called. With two shows whose callbacks have each had time to run, the present lines leave two windows open, whereas the new lines leave one, and a single dismiss brings that to zero. Two shows in a row before any callback runs give one window as well, because only the second request is still current.

The condition at the top of show stays as it is, and the request is created only inside it. A show with a null anchor or an empty text therefore neither closes a visible tooltip nor cancels a pending one. The callback still reads text, widthRes and anchorView when it runs, so a value set just after show is still picked up. The size, the centring offset, the vertical offset and the focusable flag are all unchanged.

Closing a window is now needed from both dismiss and the callback, so it moves into a private closePopup, which also clears popupWindow. The callback cannot simply call the public dismiss, because that would mix cancelling a request with replacing a window. The window-building code moves into a private showPopup, which keeps the identity check readable instead of adding another level of nesting. The header comment and the KDoc on popupWindow both describe the old behaviour, so they have to change too.

A test should run on the main looper with an attached anchor and control when posted callbacks run. It should pin down that show followed by dismiss opens nothing, that show, dismiss and show again opens exactly one popup, and that a second show closes the first window. It should also check that a show with empty text leaves a visible tooltip open. The case with two anchors is worth its own test, since that is where a plain flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tooltip PopupWindow below an anchor view. Callers set the anchor, the text
  * and the width resource, either directly or through the extension helpers and the cofeTooltip
- * builder, and then call show. dismiss closes the popup that was shown last.
+ * builder, and then call show. A new show replaces the popup that is on screen. dismiss closes that
+ * popup and cancels a show that has not run yet.
  */
 package com.telvinia.ui.widgets
 
@@ -19,10 +20,16 @@
 class TooltipPopup(private val context: Context) {
 
     /**
-     * Only the most recent popup is kept, so after a second show, dismiss reaches only the newer
-     * one.
+     * The popup opened last. It is closed before another one opens, so there is never more than
+     * one on screen.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Identifies the latest show whose posted callback has not run yet. A callback that finds
+     * another value here is obsolete and must not open a popup.
+     */
+    private var pendingShow: Any? = null
     private val layoutInflater = LayoutInflater.from(context)
 
     var anchorView: View? = null
@@ -31,24 +38,41 @@
     var widthRes: Int = R.dimen.tooltipWidth
 
     fun dismiss() {
-        popupWindow?.run { if (isShowing) dismiss() }
+        pendingShow = null
+        closePopup()
     }
 
     fun show() {
         if (anchorView != null && text.isNotEmpty()) {
+            val request = Any()
+            pendingShow = request
             anchorView?.post {
-                val labelBinding = LabelBinding.inflate(layoutInflater)
-                val width = context.resources.getDimensionPixelSize(widthRes)
-                with(labelBinding) {
-                    popupWindow = PopupWindow(root, width, WRAP_CONTENT, true)
-                    label.text = text
-                    // This centres the popup on the anchor. For example, a 200 px popup over an 80
-                    // px anchor gives an xOffset of -(200 - 80) / 2 = -60.
-                    val xOffset = -(popupWindow?.width.intOrZero() - anchorView?.width.intOrZero() ) / 2
-                    val yOffset = context.resources.getDimensionPixelSize(R.dimen.tooltipOffset)
-                    popupWindow?.showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER)
+                // A dismiss or a newer show may have come in since this callback was posted.
+                if (pendingShow === request) {
+                    pendingShow = null
+                    closePopup()
+                    showPopup()
                 }
             }
+        }
+    }
+
+    private fun closePopup() {
+        popupWindow?.run { if (isShowing) dismiss() }
+        popupWindow = null
+    }
+
+    private fun showPopup() {
+        val labelBinding = LabelBinding.inflate(layoutInflater)
+        val width = context.resources.getDimensionPixelSize(widthRes)
+        with(labelBinding) {
+            popupWindow = PopupWindow(root, width, WRAP_CONTENT, true)
+            label.text = text
+            // This centres the popup on the anchor. For example, a 200 px popup over an 80
+            // px anchor gives an xOffset of -(200 - 80) / 2 = -60.
+            val xOffset = -(popupWindow?.width.intOrZero() - anchorView?.width.intOrZero() ) / 2
+            val yOffset = context.resources.getDimensionPixelSize(R.dimen.tooltipOffset)
+            popupWindow?.showAsDropDown(anchorView, xOffset, yOffset, Gravity.CENTER)
         }
     }
 }
